The database wrapper can only run one SQL statement at a time, and every statement commits on its own. When a caller needs several changes to land together, such as a few inserts into the favourites table or a delete followed by an insert, a failure partway leaves the earlier statements applied and the later ones missing. There is no way to group statements so they all take effect or none do. The wrapper should support atomic groups, including nested ones and a one-call form for a list of statements. Closing it should not leave a group half finished.

Today the class exposes execSQL and rawQuery, both of which hand a single SQL string straight to the writable handle obtained in open. execSQL logs any exception and returns false; otherwise it returns true. Each call runs in SQLite's implicit autocommit mode, so every successful statement is durable the moment execSQL returns. Nothing in the class lets a caller open a transaction, and because db is private, a caller cannot reach the handle to do it themselves.

That matters as soon as a piece of work needs more than one statement. MainActivity already issues a create-if-not-exists followed later by inserts, and the favourites screens query and delete rows by title. Take two inserts run back to back: "insert into FAVOR (TITLE, CONTENT) values ('a', 'x')" and then a second insert with a typo in the table name, say "insert into FAVRO ...". With the present code the first call returns true and the row is stored. The second logs "Exception in executeQuery" and returns false, and the caller is left with one row written and no way to undo it except to issue a compensating delete by hand.

What I want is two levels of support. The first is explicit transaction control: beginTransaction, commitTransaction and rollbackTransaction on the wrapper, plus inTransaction so a caller can tell whether one is open. The second is a convenience, execSQLBatch, which takes a list of statements, runs them inside one transaction, and commits only if all of them succeed. Under the new code the same two inserts passed to execSQLBatch produce no stored row. The first insert runs, the second throws, the batch logs "Exception in executeBatch at statement 1", rolls back, and returns false. The table looks exactly as it did before the call.

SQLiteDatabase already nests transactions. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction for rollback. The outer endTransaction then rolls back silently, even if the outer level did call setTransactionSuccessful. That silence is the awkward part. If commitTransaction simply returned true whenever setTransactionSuccessful and endTransaction did not throw, a caller could get true at the outermost level while nothing was written. So I keep my own count of open levels, nTransactionDepth, and a flag, bTransactionFailed, that is set once any level ends unsuccessfully. Both are cleared when the outermost level ends. commitTransaction then returns true only when its own level was marked and ended cleanly and no level inside the same outermost transaction has rolled back. That mirrors what SQLite actually does and gives the caller a truthful answer.

I funnel the bookkeeping through one private helper, endTransactionLevel. It calls db.endTransaction, treats an exception there as a failure, decrements the depth, records the failure, computes the result and resets the flag at depth zero. Commit and rollback both go through it, so the counter can never drift between the two paths. If endTransaction throws, I still decrement. The platform pops the level before it runs COMMIT or ROLLBACK, so the level is gone either way. A commit that fails at the outermost level, for example because the disk is full, therefore comes back as false rather than true.

I considered a simpler design where commit and rollback just call through to the handle and return nothing. It would match the platform more directly, but it breaks the file's habit of reporting success with a boolean and logging the exception. It would also let a failed commit propagate as an exception, unlike everything else here. Keeping booleans means callers can treat commitTransaction the way they treat execSQL today.

Calling commitTransaction or rollbackTransaction with no open transaction would normally make the platform throw IllegalStateException. I check the depth first, log a warning and return false. This is not a general null guard. It is the transaction API's own precondition, and answering false keeps it in line with how execSQL reports trouble.

For execSQLBatch I put the whole loop inside one try block and keep the index outside it, so the log names the statement that failed. If the array itself is null, reading its length throws inside the try, the batch logs statement 0, rolls back the transaction it just began and returns false. A transaction is never left dangling. An empty array begins and commits an empty transaction and returns true, which is the natural answer for "run nothing atomically". A null element reaches db.execSQL, which probably throws, and is handled the same way as any failing statement. If beginTransaction itself fails, the batch returns false without touching anything.

Because execSQLBatch uses the public begin, commit and rollback methods, it nests properly too. Called inside a caller's own transaction, its failure marks the outer transaction failed, and the caller's later commitTransaction returns false and rolls everything back. That is the behaviour a caller composing work would expect. Its success commits only the inner level; the rows become durable when the outer level commits.

close needs one change. If a caller began a transaction and never finished it, closing the handle with the transaction still active leaves the outcome to how the connection is torn down. Before db.close I loop while the depth is above zero and roll back each level, logging that I am doing so. Each rollback decrements the depth even if endTransaction throws, so the loop always ends. Unfinished work is discarded rather than half committed, and the depth and flag are clean for whatever object getInstance builds next.

Android ties a transaction to the thread that began it, and this wrapper is a shared instance. My counter is per object, not per thread. Begin, commit and rollback should therefore happen on one thread, which is probably the main thread for this app. I say so in the class comment rather than adding per-thread bookkeeping the app does not need. rawQuery and execSQL do not change. Inside an open transaction they run on the same handle and see uncommitted changes, which is what a caller grouping work wants.

The class comment at the top currently says open must run before either query method and describes close only as clearing the shared object. Both become incomplete. The transaction methods also need db, and close now rolls back an open transaction first. I rewrite those sentences and add a short description of the new methods and the nesting rule.

Nothing callers rely on changes. TABLE_FAVOR, getInstance, open, close, rawQuery and execSQL keep their names, signatures and results. close behaves exactly as before when no transaction is open, which is the only way it can be reached today. Schema creation in the helper is untouched, and no stored data or version number moves.

A test should pin down several cases against a fresh database. A batch with one bad statement leaves the FAVOR row count unchanged and returns false. A good batch returns true and stores every row. Commit and rollback with nothing open return false. An inner rollback makes the outer commit return false with nothing written. Two nested commits return true and leave the data visible. close with an open transaction discards its writes and leaves inTransaction false.

@@ -1,10 +1,14 @@
 /*
  * Wraps one SQLite database for the app. getInstance hands out a lazily created shared object,
  * open builds the helper and gets a writable handle, and rawQuery and execSQL run SQL text on that
- * handle, logging failures instead of throwing them. The nested helper creates the FAVOR table the
- * first time the database file is made. open must run before either query method, since db stays
- * null until then. close clears the shared object, so the next getInstance builds a fresh one that
- * needs open again.
+ * handle, logging failures instead of throwing them. beginTransaction, commitTransaction and
+ * rollbackTransaction group several statements so that they take effect together or not at all,
+ * and execSQLBatch runs a list of statements as one such unit. Transactions may nest; a rollback at
+ * any level makes the outermost commit roll back too. A transaction must begin and end on the same
+ * thread. The nested helper creates the FAVOR table the first time the database file is made. open
+ * must run before any query or transaction method, since db stays null until then. close rolls back
+ * a transaction still left open, then clears the shared object, so the next getInstance builds a
+ * fresh one that needs open again.
  */
 package kr.co.talbevex.gravitybrowser;
 
@@ -24,6 +28,10 @@
 	private Context context = null;
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+	// Nesting level of transactions begun through this object, and whether any level inside the
+	// current outermost transaction was rolled back, which dooms the outermost commit as well.
+	private int nTransactionDepth = 0;
+	private boolean bTransactionFailed = false;
 
 	public DatabaseUtil(Context context)
 	{
@@ -58,9 +66,83 @@
 	public void close() 
 	{
 		println("closing database [" + BasicInfo.DATABASE_NAME + "].");
+		// Unfinished work is discarded rather than left to however the handle is torn down.
+		while (nTransactionDepth > 0)
+		{
+			println("rolling back unfinished transaction before close.");
+			rollbackTransaction();
+		}
 		db.close();
 
 		database = null;
+	}
+
+	public boolean beginTransaction()
+	{
+		println("beginning transaction.");
+
+		try
+		{
+			db.beginTransaction();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Exception in beginTransaction", ex);
+			return false;
+		}
+
+		nTransactionDepth++;
+		return true;
+	}
+
+	/**
+	 * Ends the innermost transaction as successful. Returns false when none is open, when the end
+	 * fails, or when a level inside the same outermost transaction was rolled back; in that last
+	 * case the outermost commit rolls everything back.
+	 */
+	public boolean commitTransaction()
+	{
+		println("committing transaction.");
+		if (nTransactionDepth == 0)
+		{
+			Log.w(TAG, "commitTransaction called with no open transaction.");
+			return false;
+		}
+
+		boolean bMarked = true;
+		try
+		{
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Exception in commitTransaction", ex);
+			bMarked = false;
+		}
+
+		return endTransactionLevel(bMarked);
+	}
+
+	/**
+	 * Ends the innermost transaction without keeping its changes. Returns false only when no
+	 * transaction is open.
+	 */
+	public boolean rollbackTransaction()
+	{
+		println("rolling back transaction.");
+		if (nTransactionDepth == 0)
+		{
+			Log.w(TAG, "rollbackTransaction called with no open transaction.");
+			return false;
+		}
+
+		endTransactionLevel(false);
+		return true;
+	}
+
+	public boolean inTransaction()
+	{
+		return nTransactionDepth > 0;
 	}
 
 
@@ -162,6 +244,66 @@
 		return true;
 	}
 
+	/**
+	 * Runs the statements in order inside one transaction. Returns true only when every statement
+	 * ran and the transaction committed; on the first failure the rest are skipped and all of them
+	 * are rolled back.
+	 */
+	public boolean execSQLBatch(String... _aSql)
+	{
+		println("\nexecuteBatch called.\n");
+
+		if (!beginTransaction())
+		{
+			return false;
+		}
+
+		int i = 0;
+		try
+		{
+			for (; i < _aSql.length; i++)
+			{
+				println("SQL [" + i + "] : " + _aSql[i]);
+				db.execSQL(_aSql[i]);
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Exception in executeBatch at statement " + i, ex);
+			rollbackTransaction();
+			return false;
+		}
+
+		return commitTransaction();
+	}
+
+	// Ends the innermost level. Returns true only when that level ended cleanly as successful and no
+	// level inside the same outermost transaction has been rolled back so far.
+	private boolean endTransactionLevel(boolean bSuccessful)
+	{
+		try
+		{
+			db.endTransaction();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Exception in endTransaction", ex);
+			bSuccessful = false;
+		}
+		nTransactionDepth--;
+
+		if (!bSuccessful)
+		{
+			bTransactionFailed = true;
+		}
+		boolean bResult = !bTransactionFailed;
+		if (nTransactionDepth == 0)
+		{
+			bTransactionFailed = false;
+		}
+		return bResult;
+	}
+
 	private void println(String _sMsg)
 	{
 		Log.d(TAG, _sMsg);
